The scan screen only recognises devices whose advertised name starts with "Smart travel". Lights that advertise as "CAR BT BLE" never show up in the list and cannot be picked. If one is already connected, the receiver disconnects it. Both name families should be treated as our devices.

The DEVICE_FIND branch of the receiver decides twice whether a device belongs to the app. The first check uses the device extra and EXTRA_NAME. The second uses the ScanResult and its scan-record name. Both spell out the same test: the name is not null, not empty, and starts with mName. A second prefix, mName2 = "CAR BT BLE", already sits next to mName but nothing reads it. So a light with that name is never added to the other list or recorded. Worse, when checkAddress accepts its address, the first check's else branch calls disconnectBle on it.

I'd rather not add `|| startsWith(mName2)` to both conditions separately. The two copies of the test would keep drifting apart. Instead I'll put the check in one private helper, hasKnownPrefix, beside the two prefix fields. It keeps the null and empty guards, accepts either prefix, and both conditions call it. The comment above mName currently says names must start with mName. I'll reword it to name both prefixes. I'll also reword the comment above the first check to say "either prefix".

Nothing else in the branch changes. The slot comparison, the "5A44" test before saveDevReord, and mOtherAdapter.updateItem all run exactly as they do for "Smart travel" devices today. The match stays case-sensitive because startsWith is, and a null or empty name is still rejected. A test should feed names "Smart travel 1", "CAR BT BLE 1", "car bt ble 1", "Other" and null. It should expect the first two to be accepted and the rest rejected.

Take a DEVICE_FIND broadcast with name "CAR BT BLE 01", where checkAddress accepts the address and the address is in slot 1. Today the else branch disconnects it. With the helper it gets STATE_CONNECTED and goes into mConnectedAdapter. Now take a scan result named "CAR BT BLE 01" whose record hex contains "5A44". Today it is ignored. Afterwards it is saved as a DevRecord and appears in the other list. A name like "Smart travel A" behaves the same before and after.

@@ -202,11 +202,17 @@
 
     };
     /**
-     * Advertised names must start with mName for a device to be listed or recorded. For a device
-     * without this prefix, the receiver disconnects its address if checkAddress accepts it.
+     * Advertised names must start with mName or mName2 for a device to be listed or recorded. For
+     * a device with neither prefix, the receiver disconnects its address if checkAddress accepts it.
      */
     private String mName = "Smart travel";
     private String mName2 = "CAR BT BLE";
+
+    /** True when the name is non-empty and starts with mName or mName2 (case-sensitive). */
+    private boolean hasKnownPrefix(String name) {
+        return name != null && !TextUtils.isEmpty(name) &&
+            (name.startsWith(mName) || name.startsWith(mName2));
+    }
 
     /**
      * Called once, from onServiceConnected. The receiver it registers is unregistered in
@@ -291,11 +297,10 @@
                         String addr = device.getAddress();
                         DeviceItem deviceItem = new DeviceItem(device,name,BluetoothProfile.STATE_DISCONNECTED);
 
-                        // A device whose name has the prefix is shown as connected only when
+                        // A device whose name has either prefix is shown as connected only when
                         // checkAddress accepts it and its address is stored in one of the two
                         // slots.
-                        if (deviceItem.mName != null && !TextUtils.isEmpty(deviceItem.mName) &&
-                            (deviceItem.mName.startsWith(mName))) {
+                        if (hasKnownPrefix(deviceItem.mName)) {
                             if (mBleService.checkAddress(addr) ){
                                 if (mSpUtil != null){
                                     if (mSpUtil.getLight1Address().equals(deviceItem.mAddress)||
@@ -322,8 +327,7 @@
                         String scanName = result.getScanRecord().getDeviceName();//通过广播获取蓝牙信息！！！
                         DeviceItem deviceItem = new DeviceItem(result.getDevice(), scanName, BluetoothProfile.STATE_DISCONNECTED);
                         //获取Scan信息
-                        if (deviceItem.mName != null && !TextUtils.isEmpty(deviceItem.mName) &&
-                            (deviceItem.mName.startsWith(mName))) {
+                        if (hasKnownPrefix(deviceItem.mName)) {
                              // The raw advertisement bytes become an uppercase hex string. The
                              // record is saved only when that string contains the substring
                              // checked below.
